Some rows in the junk list have no usable icon or carry the wrong caption. On screen types 1 and 4, an item without a drawable gets an empty icon, while type 2 already shows the default avatar in that case. On type 3, an item whose own type is not 1 to 5 gets no icon or caption at all, so a reused row can still show the previous item's text, such as "pdf". Users pick what to delete from these rows. Every row on types 1 to 4 should show an icon and a caption of its own, with the general "建议清理" caption for unknown item types. Rows that already display correctly should stay as they are.

The adapter picks each row's icon and caption from its own type and, on type 3, from the item's type as well. Types 1 and 4 pass item.drawable straight to setImageDrawable. Type 2 checks the drawable for null, then asks AppListUtils.getApkIcon, then settles on R.drawable.icon_avatar. So the same missing drawable is handled on one screen type and ignored on two others.

The null check in type 2 shows that a missing drawable is an expected state for CustomItemData. setImageDrawable accepts null and simply shows nothing, so nothing fails loudly. The row just has a hole where its icon should be, above a caption recommending that the item be cleaned.

The second gap is in type 3. The inner when covers item types 1 to 5 and has no else, and the comment above it says that other values set no icon or caption. On a freshly inflated row that leaves the layout's own text. On a recycled holder it leaves the text of whatever item was there before, because TextView keeps its content until someone sets it. That is the worse of the two problems, since the row then states something false about a file the user may be about to delete.

Two inputs make this concrete. With adapter type 1 and an item whose drawable is null, the present code calls setImageDrawable(null) and the icon is empty; afterwards the row shows icon_avatar, still captioned "建议清理". With adapter type 3, take a holder that last showed an item of type 4 and now receives one of type 6 with no drawable. Today its caption still reads "pdf" and no branch sets an icon for it. Afterwards it shows icon_avatar and "建议清理".

For types 1 and 4 I go directly from the drawable to the avatar, without trying getApkIcon in between. Type 2 and item type 1 are the places where the code treats item.path as an APK. Nothing in the type 1 and 4 branches suggests that their paths point to one, so asking for a package icon there would probably be wasted work while binding a row. The avatar is already the last resort elsewhere, so it needs no new resource and looks familiar.

For an unknown item type I want an else branch that sets both views. I considered an empty caption, which would also cure the stale text, but it leaves the row looking broken. "建议清理" is what types 1, 2 and 4 and item type 1 already say, so it is the general caption here and claims nothing about the file format. If the item does carry a drawable, that is used first, because it is better information than the avatar.

With these changes, five branches need some form of "drawable or avatar", and two of them put the APK lookup in the middle. Type 2 and item type 1 currently hold identical copies of that nested check. Adding three more null checks inline would spread the rule further and invite the same omission again. I prefer two small private functions: one shows a given drawable or the avatar, the other supplies the item's drawable or else the APK icon to the first. Both take the ImageView, so they hold no state.

The existing order has to survive that move. getApkIcon must still be called only when item.drawable is null, since it probably reads the package file and would be costly on every bind. The elvis operator evaluates its right side only for null, which gives exactly that. A null result from getApkIcon still ends at icon_avatar, so type 2 and item type 1 give the same icon for every combination of drawable and lookup result.

I leave two things alone. The image and video branches already name an error drawable, so a failed load still shows an icon. An adapter type outside 1 to 4 is a mistake in constructing the adapter rather than bad data in one item, and its behaviour is documented above the outer when, so it stays. Two comments do become false and need rewording: the file's opening summary and the remark about item types outside 1 to 5. Whether the scanner ever produces such a type still has to be checked, but the row should be honest either way.

A test should bind a null drawable under types 1 and 4 and expect the avatar, and bind a non-null one and expect that same drawable. For type 3 it should bind item type 4 and then 6 to the same holder and expect "建议清理" rather than "pdf"; a fresh holder alone would not expose the stale caption. For type 2 it is worth pinning that an item with a drawable never triggers the APK lookup.

@@ -1,10 +1,11 @@
 /*
  * Lists junk items for a clean screen from garbage_layout, and the constructor's type fixes how
- * every row's icon and caption are chosen. Types 1 and 4 use the item's drawable; type 2 falls
- * back from that drawable to the APK file's icon and then to a default avatar; type 3 branches
- * again on each item's own type, loading image and video thumbnails through Glide and using fixed
- * icons for pdf and zip. Every row also shows its name and a selected or unselected mark from
- * isSelect, and the last row hides its dashed divider.
+ * every row's icon and caption are chosen. Types 1 and 4 use the item's drawable, or a default
+ * avatar when it has none; type 2 tries the APK file's icon before that avatar; type 3 branches
+ * again on each item's own type, loading image and video thumbnails through Glide, using fixed
+ * icons for pdf and zip, and showing an item type it does not know the way types 1 and 4 do.
+ * Every row also shows its name and a selected or unselected mark from isSelect, and the last row
+ * hides its dashed divider.
  */
 package com.dormevo.clean.desciption.adapter
 
@@ -43,38 +44,18 @@
         // layout's own caption.
         when(type){
             1 ->{
-                garbageIcon.setImageDrawable(item.drawable)
+                showDrawableOrAvatar(garbageIcon, item.drawable)
                 holder.setText(R.id.garbage_desc,"建议清理")
             }
             2 ->{
-                if (item.drawable != null){
-                    garbageIcon.setImageDrawable(item.drawable)
-                }else{
-                    // Used only when the item has no drawable; a null result from AppListUtils
-                    // falls through to icon_avatar.
-                    val apkIcon: Drawable? = AppListUtils.getApkIcon(context,item.path)
-                    if (apkIcon != null){
-                        garbageIcon.setImageDrawable(apkIcon)
-                    }else{
-                        garbageIcon.setImageResource(R.drawable.icon_avatar)
-                    }
-                }
+                showApkIcon(garbageIcon, item)
                 holder.setText(R.id.garbage_desc,"建议清理")
             }
             3 ->{
-                // Item types outside 1 to 5 set no icon or caption.
+                // Item types outside 1 to 5 get the general icon and caption in the else branch.
                 when(item.type){
                     1 -> {
-                        if (item.drawable != null){
-                            garbageIcon.setImageDrawable(item.drawable)
-                        }else{
-                            val apkIcon: Drawable? = AppListUtils.getApkIcon(context,item.path)
-                            if (apkIcon != null){
-                                garbageIcon.setImageDrawable(apkIcon)
-                            }else{
-                                garbageIcon.setImageResource(R.drawable.icon_avatar)
-                            }
-                        }
+                        showApkIcon(garbageIcon, item)
                         holder.setText(R.id.garbage_desc,"建议清理")
                     }
                     2 -> {
@@ -105,10 +86,16 @@
                         garbageIcon.setImageResource(R.drawable.ic_zip_icon)
                         holder.setText(R.id.garbage_desc,"zip")
                     }
+                    else -> {
+                        // Both are set here too, so a recycled holder does not keep the caption
+                        // of the row it showed before.
+                        showDrawableOrAvatar(garbageIcon, item.drawable)
+                        holder.setText(R.id.garbage_desc,"建议清理")
+                    }
                 }
             }
             4 ->{
-                garbageIcon.setImageDrawable(item.drawable)
+                showDrawableOrAvatar(garbageIcon, item.drawable)
                 holder.setText(R.id.garbage_desc,"建议清理")
             }
         }
@@ -122,4 +109,20 @@
         holder.setText(R.id.tv_name, item.name)
 
     }
+
+    // Shows the given drawable, or the default avatar when there is none.
+    private fun showDrawableOrAvatar(iconView: ImageView, drawable: Drawable?) {
+        if (drawable != null){
+            iconView.setImageDrawable(drawable)
+        }else{
+            iconView.setImageResource(R.drawable.icon_avatar)
+        }
+    }
+
+    // The APK file is read only when the item has no drawable; a null result from AppListUtils
+    // falls through to icon_avatar.
+    private fun showApkIcon(iconView: ImageView, item: CustomItemData) {
+        val icon: Drawable? = item.drawable ?: AppListUtils.getApkIcon(context,item.path)
+        showDrawableOrAvatar(iconView, icon)
+    }
 }
